Backups can leave a broken file in Documents. If zipping fails part way, the user sees the failure toast, but the partly written .searchevo file stays behind, looks like a normal backup, and can later be picked for a restore that first wipes the stores.

Several other failures are also not handled cleanly. Documents may not exist on older devices. The MediaStore insert can fail. The external files directory can be unavailable. A JSON error can still produce a zip that is missing arrays.

Wanted: a backup either ends as a complete zip in Documents or leaves nothing behind. In every failure case the user gets the failure toast.

Today performBackup builds the JSON, opens an output stream and then zips. Below Q the stream is a FileOutputStream on a path in the public Documents directory. From Q on it comes from a MediaStore row inserted with a display name, a MIME type and a Documents relative path. The zip step writes the external files directory and info.json. If anything in that step throws, the catch only closes the stream. The user then gets toast_backup_fail, but the target is left exactly as it was: a row or file named searchEVO-<millis>.searchevo with however many bytes made it out.

The partial file matters because of how restore works. The restore listener clears the search table and calls restoreSearches, then clears the shortcut table and calls restoreShortcuts, then clears the pin table and calls restorePins. If a truncated backup is chosen later, the tables are probably already cleared by the time reading the archive goes wrong. A leftover broken backup is therefore not just clutter; it is a way to lose data. So the goal is that a failed backup never remains in Documents.

The JSON step has the same problem in a smaller form. The comment above the try says a JSONException is only logged and the backup goes on with whatever keys were already put. If put ever threw on "shortcut", the zip would hold an info.json with "search" but no "shortcut" or "pin". The restore side reads all three arrays, so such a file can only do harm. I want a JSONException to end the backup with the failure toast before any file exists.

On Q and later there is a further gap. resolver.insert may return null, for example when the volume is not available. The current code hands that straight to openOutputStream, and the catch there only covers FileNotFoundException. A null Uri most likely fails with a different exception, which nothing catches, so the activity crashes instead of showing a toast. openOutputStream can also return null, and then the ZipOutputStream would be built on null and fail inside the zip step.

Below Q the code builds the path from getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) and opens a FileOutputStream directly. On a device where Documents has never been created, that open throws FileNotFoundException and the backup fails even with permission granted. Creating the directory first when it is not already a directory makes this case work. If mkdirs fails, the backup ends with the same failure toast as before.

The external files directory is read with getExternalFilesDir(null) and concatenated with a separator. When storage is unavailable that call returns null, so the string becomes "null/". The File made from it has the name "null" and no parent, so addToZip receives "null/" as its base path. That probably either throws or adds nothing, and in the second case the backup reports success without any logos. I want to read the directory once, before any file is created, and stop with the failure toast if it is null. The zip step can then use that File's parent and name directly. That split is equivalent to what the current code gets from new File(addPic): File drops the trailing separator, so getParent and getName match the directory itself.

For the MediaStore path the clean tool is the pending flag. I insert the row with IS_PENDING set to 1, so the half-written zip is hidden from other apps while it is written. When the zip closes successfully, I update the row with IS_PENDING 0. If that update fails or touches no row, I count the backup as failed. On any failure I delete the row. Below Q there is no pending concept, so the only option is to delete the file after the zip catch has closed the stream. One small helper takes either the File or the Uri and removes whichever is set, so both paths share the same cleanup.

I also considered writing below Q to a temporary name and renaming on success. The delete-on-failure approach gives the same end state with less code. It also keeps the Documents naming exactly as it is, with the name made unique by the current milliseconds. The file name is now computed once and shared by both branches. The MediaStore row still gets the same "searchEVO-<millis>.searchevo" form; before, it called currentTimeMillis separately, which made no difference.

Every early exit shows toast_backup_fail and calls finish, which the current code already repeats in two catch blocks. I put that pair into one small private method and use it in every new exit. The zip body itself keeps its structure and entry order: directory first, info.json last, then finish and close. Its catch still closes the stream. The publish and discard decisions come right after the catch, based on isBackupSuccess. The final single toast and finish stay unchanged, so the activity still shows one toast and ends on both outcomes.

Example one: a Q device where the stream breaks halfway through the zip. Today the catch closes the stream, the toast says the backup failed, and a searchEVO-1700000000000.searchevo row with partial content stays in Documents, where a file picker will offer it for restore. With the new lines, the row was pending the whole time, is never published, and is deleted, so Documents looks as it did before the attempt.

Example two: a pre-Q device with permission granted but no Documents directory. Today new FileOutputStream(outPath) throws FileNotFoundException and the user sees the failure toast. With the new lines the directory is created, the file opens, and the backup succeeds. If creating the directory fails, the user sees the same failure toast as today, and no file is involved.

Edge cases: when the insert returns null there is nothing to delete, so only the toast runs. When openOutputStream fails or returns null, the row already exists and is deleted. Below Q, when the FileOutputStream cannot be opened, the behaviour stays the same: failure toast and finish. The delete and the MediaStore update are wrapped so that a cleanup error is only logged and never turns a failure into a crash. The publish helper also checks the SDK level itself, because IS_PENDING only exists from Q. The onRequestPermissionsResult flow is untouched: it still calls performBackup after a grant and then finishes.

Nothing outside this activity calls performBackup as far as I know. The restore methods, the JSON keys and the info.json layout do not change, so existing backups still restore. The class comment gets a sentence saying a failed backup is removed. The JSON comment must now say the backup stops instead of continuing. The MediaStore comment mentions the pending state.

A test should pin down three things. After a successful backup on Q, the new row has IS_PENDING 0 and a readable zip with info.json last. After a forced failure in the zip step, no new .searchevo exists in Documents on either path. When getExternalFilesDir returns null, or the insert returns null, the failure toast is shown and the activity finishes without a crash.

@@ -3,7 +3,8 @@
  * data Uri it shows a confirmation dialog for a restore; otherwise it writes a zip to the public
  * Documents folder. Below Android Q it first asks for storage permission, and
  * onRequestPermissionsResult resumes the backup. The zip holds the app's external files directory
- * plus an info.json with the "search", "shortcut" and "pin" arrays. The restore methods read
+ * plus an info.json with the "search", "shortcut" and "pin" arrays. A backup that fails part way
+ * is deleted again, so Documents only keeps complete zips. The restore methods read
  * arrays with the same keys back into the same three stores, and logo names are mapped onto the
  * external files directory.
  */
@@ -119,54 +120,80 @@
 
     public final void performBackup() {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException here is only logged. The backup then goes on with whatever keys were
-        // already put.
+        // A backup without all three arrays could not be restored, so a JSONException ends the
+        // backup with the failure toast before any file is created.
         try {
             jsonObject.put("search", searchesToJson());
             jsonObject.put("shortcut", shortcutsToJson());
             jsonObject.put("pin", pinsToJson());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            failBackup();
+            return;
+        }
+
+        // The logos live in the app's external files directory. Without it the zip could not hold
+        // them, so the backup is not started.
+        File filesDir = getApplicationContext().getExternalFilesDir(null);
+        if (filesDir == null) {
+            failBackup();
+            return;
+        }
+
+        // The name is made unique with the current time in milliseconds, for example
+        // searchEVO-1700000000000.searchevo in Documents.
+        String fileName = "searchEVO-" + System.currentTimeMillis() + ".searchevo";
+        ContentResolver resolver = getApplicationContext().getContentResolver();
         OutputStream outputStream = null;
+        // The target is outFile below Q and insertUri from Q onward. Whichever is set is removed
+        // again if the backup fails, so no broken zip is left in Documents.
+        File outFile = null;
+        Uri insertUri = null;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // The name is made unique with the current time in milliseconds, for example
-            // searchEVO-1700000000000.searchevo in Documents.
-            String outFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator;
-            String fileName = "searchEVO-" + System.currentTimeMillis() + ".searchevo";
-            String outPath = outFilePath + fileName;
+            // Documents may not exist yet on an older device, so it is created first.
+            File outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                failBackup();
+                return;
+            }
+            outFile = new File(outDir, fileName);
 
             try {
                 // If the file cannot be opened, the user sees the failure toast and the activity
                 // ends before any zip work starts.
-                outputStream = new FileOutputStream(outPath);
+                outputStream = new FileOutputStream(outFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                UiUtils.showToast(getApplicationContext(), R.string.toast_backup_fail);
-                finish();
+                failBackup();
                 return;
             }
         } else {
-            // The file is inserted as a MediaStore row with a name, a MIME type and a Documents
-            // relative path, and the returned Uri is then opened for writing.
+            // The file is inserted as a pending MediaStore row with a name, a MIME type and a
+            // Documents relative path, and the returned Uri is then opened for writing. While
+            // pending, the half-written zip is hidden from other apps.
             ContentValues values = new ContentValues();
             //file name
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "searchEVO-" + System.currentTimeMillis() + ".searchevo");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/searchevo");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             //insert file
             Uri external = MediaStore.Files.getContentUri("external");
-            ContentResolver resolver = getApplicationContext().getContentResolver();
-            Uri insertUri = resolver.insert(external, values);
+            insertUri = resolver.insert(external, values);
+            if (insertUri == null) {
+                failBackup();
+                return;
+            }
             try {
                 outputStream = resolver.openOutputStream(insertUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                UiUtils.showToast(getApplicationContext(), R.string.toast_backup_fail);
-                finish();
+            }
+            if (outputStream == null) {
+                // The row exists but cannot be written, so it is removed before giving up.
+                discardBackup(null, insertUri);
+                failBackup();
                 return;
             }
         }
@@ -177,13 +204,9 @@
             // Entry order: the external files directory is added first and info.json is written
             // last, then the zip is finished and closed.
             ZipOutputStream zipYW = new ZipOutputStream(outputStream);
-            String addPic = getApplicationContext().getExternalFilesDir(null) + File.separator;
-
-            File f = new File(addPic);// app's external files directory
-            // File drops the trailing separator added above. The directory therefore splits into
-            // its parent path plus its last segment, which are passed as the base path and the
-            // name to add.
-            CommonUtils.addToZip(f.getParent() + File.separator, f.getName(), zipYW);
+            // The directory checked above splits into its parent path plus its last segment,
+            // which are passed as the base path and the name to add.
+            CommonUtils.addToZip(filesDir.getParent() + File.separator, filesDir.getName(), zipYW);
 
             ZipEntry infoZipEntry = new ZipEntry("info.json");
             zipYW.putNextEntry(infoZipEntry);
@@ -207,9 +230,65 @@
             }
         }
 
+        // From Q onward the row is published only once the zip is complete. A failed backup is
+        // deleted, so Documents never holds a zip that cannot be restored.
+        if (isBackupSuccess && insertUri != null) {
+            isBackupSuccess = publishBackup(insertUri);
+        }
+        if (!isBackupSuccess) {
+            discardBackup(outFile, insertUri);
+        }
+
         // The activity shows one toast and ends after both success and failure.
         UiUtils.showToast(getApplicationContext(), isBackupSuccess ? R.string.toast_backup_success : R.string.toast_backup_fail);
         finish();
+    }
+
+    /**
+     * show the backup failure toast and end the activity
+     */
+    private void failBackup() {
+        UiUtils.showToast(getApplicationContext(), R.string.toast_backup_fail);
+        finish();
+    }
+
+    /**
+     * clear the pending flag so the finished backup shows up in Documents
+     *
+     * @param insertUri MediaStore row of the backup
+     * @return true if the row was published
+     */
+    private boolean publishBackup(Uri insertUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return getApplicationContext().getContentResolver().update(insertUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * remove a backup that could not be completed
+     *
+     * @param outFile   backup file below Q, or null
+     * @param insertUri MediaStore row from Q onward, or null
+     */
+    private void discardBackup(File outFile, Uri insertUri) {
+        try {
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+            if (insertUri != null) {
+                getApplicationContext().getContentResolver().delete(insertUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
